The charging suggestion screen is meant to be on screen only while a charger is connected. Unplugging closes it only while it is in the foreground. If the user leaves the screen (home button, screen off, another app on top), unplugs, and then comes back, the suggestion is still there. Tapping "activate" then saves the system state and turns off Wi-Fi, Bluetooth and audio even though nothing is charging. The screen should notice when it comes back that the charger is gone and close itself. It should stay open whenever the plug state cannot be determined.

Today the activity registers powerReceiver in onResume and unregisters it in onPause. The receiver only listens for ACTION_POWER_DISCONNECTED and calls finish() when that arrives. The header comment says it directly: unplugging closes the screen only while it is in the foreground. Any disconnect that happens between onPause and the next onResume is delivered while no receiver is registered. It is simply lost, and nothing on resume checks the plug state.

The consequence matters more than a stale dialog. The btn_activate branch of onClick calls DeviceToggles.saveSystemState and then DeviceToggles.disableAllConnections, stores check_activate, and shows the success toast. It does not check whether a charger is attached. So a user who leaves the screen, unplugs, and returns can still activate. Their connections get switched off for a charge that is not happening. The screen's whole premise is that it is shown because power was connected, and PowerConnectionReceiver is the one that launches it.

There are two obvious ways to fix this. The first keeps the receiver registered from onCreate to onDestroy. A paused activity would then still get the broadcast and finish. That changes the lifecycle pairing the file and its comments are built around, and a missed unregister would leak a receiver tied to the activity. The second reads the current plug state each time the screen returns. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, so calling registerReceiver with a null receiver and that filter returns the last battery intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and a positive value for any charger type. I prefer the second. It leaves the onResume/onPause pairing intact and only adds a check at the point where the gap ends.

Order inside onResume matters. I keep registerPowerReceiver() first and read the plug state after it. If I read first and registered afterwards, an unplug landing between those two calls would be missed by both. Registering first means such an unplug either shows up in the sticky state or reaches the receiver, which already finishes the screen. If the check finds no charger, onResume calls finish(). The following onPause still unregisters the receiver through its existing try/catch, so nothing new is needed there.

The edge cases are about unknown state. registerReceiver(null, filter) can return null when no sticky battery broadcast exists. That is typical of test environments such as Robolectric, where ActivationTest builds the activity with setup(). The extra can also be missing. In both cases I treat the charger as connected and keep the screen open. Closing on a guess would break the existing test flow, which probably goes on to click activate. It would also make the screen disappear on a device that never reported its battery. So I read the extra with a default of -1 and only a plug value of exactly 0 closes the screen. The -1 fallback, like any positive value, counts as connected.

Here are two example inputs. The user leaves the dialog, unplugs, and comes back, so the sticky intent has EXTRA_PLUGGED equal to 0. Under the present lines onResume just registers the receiver and the dialog stays, ready to disable connections. Under the new lines isPowerConnected() returns false and the activity finishes straight away. In the second case the user comes back with the charger still in, so EXTRA_PLUGGED is 1 for AC or 2 for USB. Today and after the fix the screen stays open and activating behaves exactly as before.

Besides onResume and the helper itself, a few other places need touching. BatteryManager needs an import, next to the android.os.Bundle import. The header comment claims unplugging closes the screen only in the foreground, which will no longer be the whole story, so I rewrite it to describe both paths. The short comment above powerReceiver gets the same correction. I put the helper next to registerPowerReceiver, since both deal with power broadcasts, and keep it private because nothing outside needs it.

I leave the onClick switch alone. The activate branch could re-check the plug state too. But once the resume check exists, the only remaining window is an unplug while the screen is in the foreground, and the receiver already handles that case. Adding a second check there would be duplication, not a fix. The Hawk keys, the toast text and the DONT_SHOW_AGAIN handling also stay exactly as they are, because saved preferences depend on them.

For tests, the valuable cases revolve around the sticky broadcast. If the test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to 0 before building the activity, the activity should be finishing after setup(). With EXTRA_PLUGGED at 1, it should not be finishing and the activate path should behave as it does now. With no sticky battery intent at all, which is the existing test's situation, the activity should also stay open. That last case keeps the current activation test meaningful.

I also considered reacting to ACTION_POWER_CONNECTED or tracking state in a field. Neither helps. The problem is a broadcast missed while no receiver is registered, and only a fresh read of the system's current state closes that gap reliably.

@@ -2,8 +2,9 @@
  * A dialog-style screen that offers one "activate" action. Activating passes the audio, Bluetooth
  * and Wi-Fi handles to DeviceToggles.saveSystemState and then to disableAllConnections, stores the
  * flags, shows a toast and closes. The power receiver is registered in onResume and removed in
- * onPause, so unplugging closes the screen only while it is in the foreground. A single onClick
- * switch handles every tap.
+ * onPause, so it only hears an unplug while the screen is in the foreground. To cover an unplug
+ * that happens while the screen is hidden, onResume also reads the current plug state and closes
+ * the screen when no charger is connected. A single onClick switch handles every tap.
  */
 package com.zalvato.superfastcharger.activity;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +52,8 @@
     private LocationManager locationManager;
     private ImageView iconImage;
 
-    // Closes the screen once the charger is unplugged.
+    // Closes the screen once the charger is unplugged while the screen is in the foreground. An
+    // unplug that happens while the screen is in the background is caught by the check in onResume.
     BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,7 +74,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the current state is read, so an unplug that lands between the two
+        // steps still reaches the receiver instead of being missed.
         registerPowerReceiver();
+        if (!isPowerConnected()) {
+            // The charger was removed while the screen was in the background, when no receiver
+            // was registered to hear ACTION_POWER_DISCONNECTED. Close now, as the receiver would
+            // have done in the foreground. onPause still unregisters the receiver.
+            finish();
+        }
     }
 
     @Override
@@ -158,6 +169,22 @@
         registerReceiver(powerReceiver, intentFilter);
     }
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast to tell whether a charger is plugged in
+     * right now. Passing a null receiver registers nothing and only returns the last state. When
+     * there is no sticky battery state, or it carries no plug extra, the state is unknown and
+     * this reports a connected charger, so the screen is kept open rather than closed on a guess.
+     */
+    private boolean isPowerConnected() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return true;
+        }
+        // 0 means running on battery; any positive value is a charger type.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged != 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
